The ID-card and bank-card pick-and-crop flow always opens the cropper with a free frame, so users can hand back any shape. The signature and enterprise screens would like to ask for a fixed shape, such as a card ratio, on some pickers while keeping the full image size. Today the only way to get that is to change the shared settings for every screen. Callers should be able to ask for a ratio when they start the camera or gallery pick. Existing calls must keep today's free crop, and a nonsensical ratio should be rejected before anything is launched.

Right now the class keeps one private `PicCrop.CropConfig`, `sConfig`, whose static block zeroes `aspectX`, `aspectY`, `outputX` and `outputY`. When a camera or gallery result comes back, `onActivityResult` hands that same object to `PicCrop.cropIntent`. Every request therefore gets the same crop intent, with no aspect ratio and no output size. The screens that use this class call `cropAvatarFromCamera(activity)` and `cropAvatarFromGallery(activity)` and have no way to say anything about the frame. The gap is not in the cropping itself. The ratio is fixed when the class loads rather than chosen when a pick starts.

I want the ratio to be decided at the moment a pick is started, because that is where the caller knows which picture it is asking for. So I add overloads of the two existing start methods that take `aspectX` and `aspectY`. The old one-argument methods delegate with 0, 0. That means all three calling screens keep compiling and keep getting exactly the free frame they get today. The chosen settings are remembered in a new static field, `sRequestConfig`, next to `sCameraFile`, `sCropFile` and `sFrom`. That is how this class already carries state from the start of a flow to its result. `onActivityResult` then passes `sRequestConfig` to `cropIntent` instead of `sConfig`. Its signature stays the same, since it is called with the activity's own result arguments and has no place for a ratio.

I do not mutate `sConfig` for a ratio request. It is a shared static object. If I wrote 8 and 5 into it, a later plain `cropAvatarFromGallery(activity)` would silently inherit a locked frame. Instead a small helper, `configFor`, returns `sConfig` itself for 0, 0. For anything else it builds a fresh `PicCrop.CropConfig` with the requested ratio. On that fresh object I still set `outputX` and `outputY` to 0. The existing comment says a new `CropConfig` carries PicCrop's square 300x300 avatar settings, so leaving the defaults in place would shrink the card photo. Keeping the output size unset preserves the "image kept at its size" promise. I also chose not to let callers pass a whole `CropConfig`. That would invite an output size and contradict the class's purpose, and it would expose PicCrop's config type as part of this class's contract.

Validation belongs in `configFor` and runs before `startActivityForResult`. A negative value, or one zero paired with one positive value, has no sensible meaning for a crop frame. Both raise `IllegalArgumentException` with the pair in the message, so the mistake shows up when the button is pressed rather than as an odd crop screen. In the camera overload the check runs before `PicCrop.newImageFile` too, so a bad call does not leave an empty camera file behind.

The sequencing matters for the camera path. `sRequestConfig` is set at start time, and the crop intent is only built once the picked `source` is non-null. That is also where `sFrom` is stored today. If there is no source, the error handler runs and the stored config is simply overwritten by the next start call. When `cropIntent` returns null and the flow falls back to `deliverUncropped`, the ratio is irrelevant, and that branch is untouched.

Take `cropAvatarFromCamera(activity)` today. `sConfig` goes to `cropIntent` with 0, 0, 0, 0, and the crop intent has no ratio. With the new lines the call becomes `cropAvatarFromCamera(activity, 0, 0)`. `configFor` returns `sConfig`, and the identical object reaches `cropIntent`, so behaviour is unchanged. A call such as `cropAvatarFromGallery(activity, 8, 5)` is not possible today. With the new lines it produces a config of 8, 5, 0, 0, and the crop screen locks to that ratio while the output keeps the picked image's size. A call such as `cropAvatarFromCamera(activity, 8, 0)` throws "aspect ratio must be 0:0 or two positive values: 8:0" and launches no camera.

One edge case remains. Like `sCameraFile`, the new field lives only in memory. If the process is recreated while the camera or gallery is open, `sRequestConfig` is back at `sConfig` and the crop falls back to a free frame. That degrades gently, and it matches how the rest of this class already handles restarts. Because `sConfig` is still the field initialiser, a result arriving before any start call also behaves as before.

The comments have to follow. The file header states flatly that all four crop values are zeroed, and the class Javadoc promises a free crop frame. Both become true only by default, so I reword them to mention the optional caller ratio while keeping the note that the output size stays unset. The comment on `sConfig` about leaving PicCrop's avatar settings untouched stays accurate.

A test should check four things. The one-argument methods must still lead `cropIntent` to receive `sConfig` itself. A ratio request must pass a config with the given `aspectX` and `aspectY` and zero output size. A ratio request followed by a plain request must give a free frame again. Negative or half-zero pairs must throw before any activity is started or any camera file is created.

@@ -1,8 +1,8 @@
 /*
  * Runs the same pick-and-crop flow as PicCrop, driven from an Activity with PicCrop's helpers, but
  * with its own request codes and static state, so the two flows don't overwrite each other's
- * files. All four crop values are zeroed, so the crop intent carries no aspect ratio or output
- * size.
+ * files. By default all four crop values are zeroed, so the crop intent carries no aspect ratio or
+ * output size; callers may lock the frame to a ratio of their own, the output size stays unset.
  */
 package com.selvanor.zhifu.loan.utils;
 
@@ -13,8 +13,9 @@
 import java.io.File;
 
 /**
- * 证件、银行卡照片选取并裁剪 (from an Activity): like PicCrop, with a free crop frame and the
- * image kept at its size. CropHandler gets a file:// Uri whose getPath() the screens upload.
+ * 证件、银行卡照片选取并裁剪 (from an Activity): like PicCrop, with a free crop frame by default
+ * (or one locked to a ratio the caller asks for) and the image kept at its size. CropHandler gets
+ * a file:// Uri whose getPath() the screens upload.
  */
 public class PicCropnew {
     public static final int REQUEST_CODE_CAMERA = 2201;
@@ -37,6 +38,8 @@
     private static File sCameraFile;
     private static File sCropFile;
     private static int sFrom;
+    /** Crop settings of the running request: the free sConfig unless a ratio was asked for. */
+    private static PicCrop.CropConfig sRequestConfig = sConfig;
 
     /**
      * Adds nothing to PicCrop.CropHandler, so it can be passed straight to PicCrop's deliver
@@ -46,12 +49,47 @@
     }
 
     public static void cropAvatarFromGallery(Activity activity) {
+        cropAvatarFromGallery(activity, 0, 0);
+    }
+
+    /**
+     * Like cropAvatarFromGallery(Activity), but locks the crop frame to aspectX:aspectY. Passing
+     * 0, 0 keeps the free frame. The output size stays unset, so the image keeps its size.
+     */
+    public static void cropAvatarFromGallery(Activity activity, int aspectX, int aspectY) {
+        sRequestConfig = configFor(aspectX, aspectY);
         activity.startActivityForResult(PicCrop.galleryIntent(), REQUEST_CODE_GALLERY);
     }
 
     public static void cropAvatarFromCamera(Activity activity) {
+        cropAvatarFromCamera(activity, 0, 0);
+    }
+
+    /**
+     * Like cropAvatarFromCamera(Activity), but locks the crop frame to aspectX:aspectY. Passing
+     * 0, 0 keeps the free frame. The output size stays unset, so the image keeps its size.
+     */
+    public static void cropAvatarFromCamera(Activity activity, int aspectX, int aspectY) {
+        sRequestConfig = configFor(aspectX, aspectY);
         sCameraFile = PicCrop.newImageFile(activity, "camera");
         activity.startActivityForResult(PicCrop.cameraIntent(sCameraFile), REQUEST_CODE_CAMERA);
+    }
+
+    private static PicCrop.CropConfig configFor(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect ratio must be 0:0 or two positive values: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (aspectX == 0) {
+            return sConfig;
+        }
+        // A fresh object, so sConfig stays free for later requests; output size zeroed as there.
+        PicCrop.CropConfig config = new PicCrop.CropConfig();
+        config.aspectX = aspectX;
+        config.aspectY = aspectY;
+        config.outputX = 0;
+        config.outputY = 0;
+        return config;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
@@ -69,7 +107,7 @@
             // Stored only once a source exists; the crop result later hands this back as the tag.
             sFrom = requestCode;
             sCropFile = PicCrop.newImageFile(activity, "crop");
-            Intent crop = PicCrop.cropIntent(activity, source, sCropFile, sConfig);
+            Intent crop = PicCrop.cropIntent(activity, source, sCropFile, sRequestConfig);
             if (crop != null) {
                 activity.startActivityForResult(crop, REQUEST_CODE_CROP);
             } else {
